Tapping "全部已读" on a notification list gives no sign that anything happened. On success the list silently reloads, and if nothing was unread the screen looks exactly the same. The button also stays live while the request is pending, so impatient taps send the same read-all call to the server again and again, each one reloading the list. The page should confirm a successful read-all with a short message naming the kind of notification, for example likes or system messages. Further taps should be ignored until the server has answered.

Today the right-hand title button calls onRightClick, which calls doReadHttp straight away. doReadHttp sends mType to MessageHttp.doRead. Its listener does only two things. On success it calls tabFragment.resetData(), and on error it shows the server's text with showToast. The success path is silent. Nothing records whether a request is still outstanding, so every tap starts a fresh doRead call.

That gives two small but real gaps in what is really one feature, the read-all action. First, the user gets no confirmation. When the list was already fully read, resetData probably redraws the same rows and nothing visibly changes. Second, several quick taps mean several identical requests and several resetData calls landing one after another. That work is pointless and may make the list flicker.

For the confirmation I want the message to say which kind of notification was cleared, because the activity serves five different types. The mapping from type to a human label already exists, but only inside initTitle's if/else chain. There each branch calls setBaseTitleContent with a literal. Copying those five strings into the success callback would leave two lists to keep in step. So I pull the chain out into a private method, getTypeLabel. It returns "点赞通知" for "1", "评论通知" for "2", "关注通知" for "3", "邀请好友通知" for "5", "系统消息" for "9", and null for anything else. initTitle then sets the title only when the label is non-null. That keeps today's behaviour: an unknown type still leaves the title unset and still gets the "全部已读" button. I update the comment there so it now explains the rule through the label. getTypeLabel reads mType, so it only gives correct answers after initTitle has stored the intent extra. The success callback can only run after a tap, long after initEvent, so that order holds.

The toast text is the label followed by "已全部标为已读". When there is no label, it is just "已全部标为已读". For example, with type "1", a successful read-all today shows nothing and just resets the list. Afterwards it resets the list and shows "点赞通知已全部标为已读". With type "5", caller MineMessageActivity opens the page that way, and the toast reads "邀请好友通知已全部标为已读". With some unlisted type such as "7", the title stays empty as before and the toast is the plain "已全部标为已读". I keep resetData before the toast so the list refresh starts first, as it does now.

For repeated taps I add a boolean field, mReadingAll. doReadHttp sets it to true just before calling doRead. Both onSuccess and onError set it back to false as their first statement. onRightClick returns early while the flag is true. I still call super.onRightClick() first and unconditionally, so whatever the base class does on a right click keeps happening on every tap. Only our own request is suppressed.

I considered disabling or hiding the button itself instead of using a flag. But the only call this class makes on the right button is setBaseTitleRightText. I would have to guess at other BaseActivity methods to grey the button out. A plain field, checked in the one place the button's action enters this class, needs nothing beyond what the activity already has.

Resetting the flag on error matters. If only success cleared it, one failed request would lock the button for the rest of the page's life, and the user could never retry after a network blip. With the reset in onError, the user sees the server's message as before and can tap again.

The error path keeps exactly its current toast, showToast(result). Nothing changes in what is sent to MessageHttp.doRead, which is still this and mType. So the server protocol is untouched. initFragment, the layout choice, showBaseTitle and onDestroy stay as they are. The header comment at the top of the class describes the read-all flow, so I extend it to mention the confirmation and that taps are ignored while a request is pending.

One thing I leave alone on purpose: onDestroy still nulls tabFragment. A success callback arriving after the page has closed would still reach resetData on a null field, exactly as it can today. That is a separate lifecycle question, not part of giving feedback on read-all, and fixing it here would widen the change past its purpose.

A test should open the activity with type "1", trigger the right click, and let doRead succeed. It should then check that resetData ran once and that the toast "点赞通知已全部标为已读" appeared. A second case should click twice before the response and assert that doRead was called only once. It should then fail the request and check that a third click calls doRead again. A last case with an unlisted type should confirm that the title stays unset and the toast is the bare "已全部标为已读".

@@ -2,8 +2,9 @@
  * Shows the notification list for a single message type, which arrives as a string in the "type"
  * intent extra. The title is chosen from that type, and the same string is handed to
  * MessageNormalFragment. The right button "全部已读" sends the type to MessageHttp.doRead, and on
- * success the fragment's resetData is called. initTitle must run before initFragment, because
- * initTitle is where mType is read.
+ * success the fragment's resetData is called and a toast confirms which notifications were read.
+ * Taps on the button are ignored while such a request is still pending. initTitle must run before
+ * initFragment, because initTitle is where mType is read.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -20,6 +21,9 @@
 
     private MessageNormalFragment tabFragment;
     private String mType;
+    // True while a read-all request is in flight, so repeated taps on "全部已读" do not send it
+    // again before the server answers.
+    private boolean mReadingAll;
 
     @Override
     protected void initEvent() {
@@ -31,39 +35,61 @@
         // mType is read here and not in initEvent, so initFragment, which runs later, depends on
         // this call having happened first.
         mType = getIntent().getStringExtra("type");
-        // Only types "1", "2", "3", "5" and "9" set a title; any other value leaves the title
-        // unset, but the read-all button is still added.
-        if ("1".equals(mType)) {
-            setBaseTitleContent("点赞通知");
-        } else if ("2".equals(mType)) {
-            setBaseTitleContent("评论通知");
-        } else if ("3".equals(mType)) {
-            setBaseTitleContent("关注通知");
-        } else if ("5".equals(mType)) {
-            setBaseTitleContent("邀请好友通知");
-        } else if ("9".equals(mType)) {
-            setBaseTitleContent("系统消息");
+        // Only types "1", "2", "3", "5" and "9" have a label and thus set a title; any other value
+        // leaves the title unset, but the read-all button is still added.
+        String label = getTypeLabel();
+        if (label != null) {
+            setBaseTitleContent(label);
         }
         setBaseTitleRightText("全部已读");
+    }
+
+    /**
+     * Returns the display name of mType, used both as the page title and in the read-all
+     * confirmation, or null for a type without a name. Valid only after initTitle has read mType.
+     */
+    private String getTypeLabel() {
+        if ("1".equals(mType)) {
+            return "点赞通知";
+        } else if ("2".equals(mType)) {
+            return "评论通知";
+        } else if ("3".equals(mType)) {
+            return "关注通知";
+        } else if ("5".equals(mType)) {
+            return "邀请好友通知";
+        } else if ("9".equals(mType)) {
+            return "系统消息";
+        }
+        return null;
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (mReadingAll) {
+            // A read-all request is already pending; ignore the tap until it answers.
+            return;
+        }
         doReadHttp();
     }
 
     private void doReadHttp() {
+        mReadingAll = true;
         MessageHttp.getInstance().doRead(this, mType, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                mReadingAll = false;
                 // After the server marks the type as read, the fragment resets so its list
-                // reflects the new state.
+                // reflects the new state, and the user is told which notifications were read.
                 tabFragment.resetData();
+                String label = getTypeLabel();
+                showToast(label != null ? label + "已全部标为已读" : "已全部标为已读");
             }
 
             @Override
             public void onError(String result) {
+                // Clear the flag so the user can retry after a failure.
+                mReadingAll = false;
                 showToast(result);
             }
         });
